The holder accepts any Double for the packed unit count and the product packing rate. That includes negative, NaN and infinite values, and a packing rate of zero. Such a value only causes trouble later, as a division by zero or a nonsense quantity in the report row. Invalid quantities should be refused at the moment they are set. Unset values must still be allowed.

Today every setter copies its argument straight into the field. For setPlunits and setProductpackingrate that means a value like -3.0, Double.NaN, an infinity or, for the rate, 0.0 is stored without complaint. The class comment says there is no validation at all, so nothing downstream can trust these two numbers. The packing rate is the one most likely to be used as a divisor to turn units into packages. A zero or NaN there does not fail where it entered. It surfaces somewhere unrelated as Infinity or NaN in a computed figure.

I want the failure at the source. Both setters check the argument and throw IllegalArgumentException with a message naming the field and the rejected value. I considered clamping bad values to zero or quietly storing null. Either would hide a data problem inside a report row and make a zero rate look like "unset". The class already gives null that meaning: the field comments say an unset value is null and arithmetic must check for null first. So null passes through both setters unchanged, and those comments stay true.

The bounds differ on purpose. A unit count of 0.0 is a legitimate line, so setPlunits rejects only NaN, infinities and values below zero. A packing rate of 0.0 can never be valid because it describes how many units go into one package. So setProductpackingrate requires a strictly positive finite value. With these comparisons, -0.0 is accepted as units, because -0.0 < 0 is false, but rejected as a rate, because -0.0 <= 0 is true. That seems right for each field. The other setters and the Date handling keep their pass-through behaviour. The class comment has to change because it currently promises no validation. I also document the thrown exception on the two setters.

Two examples. Today setProductpackingrate(0.0) stores 0.0 and getProductpackingrate() later returns 0.0. With the checks it throws IllegalArgumentException with the message "productpackingrate must be a finite, positive number: 0.0", and the field keeps its previous value. Today setPlunits(-3.0) stores -3.0. Afterwards it throws with "plunits must be a finite, non-negative number: -3.0". setPlunits(null) and setPlunits(12.0) behave exactly as before.

Any code that fills these rows from query results would probably see the new exception only when the source data is already broken, but that still has to be checked. A test should pin down several things. Null is accepted by both setters. Zero is accepted for units and rejected for the rate. Negative, NaN and positive or negative infinity are rejected by both. A rejected call leaves the previously stored value untouched. Ordinary positive values round-trip through the getters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Mutable holder for one row of delivery, order, location, SKU and packing values, each read and
- * written through a plain getter and setter with no validation or conversion. Every field is a
+ * written through a plain getter and setter with no conversion. Only the two packing quantities
+ * are validated: setPlunits rejects NaN, infinite and negative values, and setProductpackingrate
+ * rejects NaN, infinite, zero and negative values, throwing IllegalArgumentException; null is
+ * still accepted by both. Every field is a
  * wrapper or reference type, so any of them reads as null until set. Unlike the sibling data
  * classes, it does not implement Serializable.
  */
@@ -114,7 +117,15 @@
 	}
 
 	
+	/**
+	 * Accepts null or any finite value of zero or more.
+	 *
+	 * @throws IllegalArgumentException if plunits is NaN, infinite or negative
+	 */
 	public void setPlunits(Double plunits) {
+		if (plunits != null && (plunits.isNaN() || plunits.isInfinite() || plunits < 0)) {
+			throw new IllegalArgumentException("plunits must be a finite, non-negative number: " + plunits);
+		}
 		this.plunits = plunits;
 	}
 
@@ -134,7 +145,16 @@
 	}
 
 	
+	/**
+	 * Accepts null or any finite value greater than zero, since the rate is a divisor.
+	 *
+	 * @throws IllegalArgumentException if productpackingrate is NaN, infinite, zero or negative
+	 */
 	public void setProductpackingrate(Double productpackingrate) {
+		if (productpackingrate != null
+				&& (productpackingrate.isNaN() || productpackingrate.isInfinite() || productpackingrate <= 0)) {
+			throw new IllegalArgumentException("productpackingrate must be a finite, positive number: " + productpackingrate);
+		}
 		this.productpackingrate = productpackingrate;
 	}
 
